The notification settings screen spells out the same work in several places. The error text and the groups each empty the column on their own, with different handling of a missing column, and each line of text repeats the same nested call to build it and add it. The switch setup sits inside three nested loops, so the order of the rows is hard to see. Please tidy this up so that emptying the column, adding a text line and adding a switch are each written once. What appears on screen, and what a switch sends, must stay exactly as it is.

Two pieces of code write into the same column today. The isNetworkError observer calls list?.removeAllViews() and then list?.addView(...), while show takes list into a local with an early return and then calls rows.removeAllViews(). Both follow the same rule: start from an empty column, and do nothing if there is no column. The rule is written twice in two styles, so someone who changes how the column is reset has to find both places and notice that they mean the same thing.

The second repetition is in the text rows. The error text, the group title, the frequency line and the section title all go through text(...), and each call site wraps the result in addView. Nothing in the lines I am changing uses the TextView that text returns for any other purpose, so returning the view only makes every caller finish the job. A helper that adds the row itself fits all four uses better.

The third problem is the shape of show. The Switch configuration sits inside the loops over groups, sections and cards, and most of its lines are comments and property assignments. The outline of the screen, which is group title, optional frequency, section title and then cards, gets buried under the details of a single row. With the switch setup moved out, the loops read as that outline.

I want one function, refill, that owns the column rule. It reads list, returns if it is null, removes all views and then runs a block with the LinearLayout as receiver. The error branch and show both become calls to it. The receiver lets the block call addText and addSwitch directly, without naming rows each time. It also means neither caller touches the nullable list any more, so the null check lives in one place.

I considered splitting show further, with a function for each group and another for each section. A section helper would have to name the section's type, which these lines never do, and a group helper would shift most of the body for little gain. Three short loops with one call at the bottom are readable enough. I also leave the sizes 20f, 16f and 14f as literals: they are arguments at distinct call sites, and 16f serves both the section title and the error text, which need not always match.

The contexts need some care. The switch is built today with rows.context, and the text views with requireContext(). Those are probably interchangeable here, but a tidy-up should not depend on that, so each helper keeps its own source. Inside addSwitch, a bare context resolves to the LinearLayout receiver before the fragment, so it is the same object as rows.context. The getString calls still resolve to the fragment, because a LinearLayout has no such method.

The order inside the switch setup matters and moves across as it stands. isChecked is assigned before setOnCheckedChangeListener, so filling a row with a checked card does not call viewModel.update. isEnabled stays card.enable != false, so null still counts as enabled. The listener needs group.channel as well as the card, so addSwitch takes the whole group. That also avoids spelling out the channel's type, and the call to viewModel.update receives the same three arguments as before.

As an example, take one group with a null frequency and one section holding a single expanded card whose checked is true and enable is null. The present code empties the column and adds a 20f title, a 16f section title and a checked, enabled switch, which makes three children. The new code goes through refill and adds the same three in the same order. If an error arrives while groups.value is null, both versions leave exactly one child, the 16f error text. If groups arrive after that, the column is emptied first, so the error text disappears in both versions.

The edge cases around list also hold. With a null list, the safe calls in the observer skip both the removal and the building of the text, and show returns at once; refill returns before running its block, which covers both. An empty list of groups still clears the column and adds nothing. The condition on error and viewModel.groups.value stays in the observer, because it decides whether to replace the screen rather than how to do it. The comment on list says that show refills the column, which would no longer tell the whole story, so it has to name refill instead.

All the new helpers are private and the class keeps its no-argument constructor, so ProfileSettingsActivity can go on creating NotificationSettingsFragment() as it does. NotificationSettingsTest reaches the screen through the fragment's view, and the tree under it keeps its shape and its card.key tags. A test worth having would emit groups twice and check that the number of children does not double, then check that an error followed by groups leaves no error text. It should also check that filling a checked row sends no update and that toggling a switch sends one with its own group's channel.

@@ -31,7 +31,7 @@
      */
     val viewModel: NotificationSettingsViewModel by lazy { ViewModelProvider(this)[NotificationSettingsViewModel::class.java] }
     /**
-     * The column that show refills; a ScrollView holds it.
+     * The column that refill empties and fills again; a ScrollView holds it.
      */
     private var list: LinearLayout? = null
 
@@ -47,46 +47,57 @@
         // load leaves the shown settings.
         viewModel.isNetworkError.observe(viewLifecycleOwner) { error ->
             if (error != null && viewModel.groups.value == null) {
-                list?.removeAllViews()
-                list?.addView(text(getString(R.string.error_something_went_wrong), 16f))
+                refill { addText(getString(R.string.error_something_went_wrong), 16f) }
             }
         }
         viewModel.load()
     }
 
-    private fun show(groups: List<NotificationGroup>) {
-        val rows = list ?: return
-        // Every emission starts from an empty column, so groups are never listed twice.
-        rows.removeAllViews()
+    private fun show(groups: List<NotificationGroup>) = refill {
         for (group in groups) {
-            rows.addView(text(getString(group.title), 20f))
+            addText(getString(group.title), 20f)
             // The frequency line appears only for a group whose frequency is non-null.
-            group.frequency?.let { rows.addView(text(getString(R.string.ns_email_frequency, it), 14f)) }
+            group.frequency?.let { addText(getString(R.string.ns_email_frequency, it), 14f) }
             for (section in group.sections) {
-                rows.addView(text(getString(section.title), 16f))
+                addText(getString(section.title), 16f)
                 // A null item list counts as empty, and items that are not expanded cards are
                 // skipped.
                 for (card in section.expandedItems.orEmpty().filterIsInstance<NotificationExpandedCardModel>()) {
-                    rows.addView(Switch(rows.context).apply {
-                        text = getString(card.title)
-                        tag = card.key
-                        // The checked state is set before the listener is attached, so filling a
-                        // row sends no update.
-                        isChecked = card.checked
-                        // A null enable counts as enabled; only an explicit false disables the
-                        // switch.
-                        isEnabled = card.enable != false
-                        // The group's channel goes with the card and the new state, so each switch
-                        // updates its own channel.
-                        setOnCheckedChangeListener { _, checked -> viewModel.update(group.channel, card, checked) }
-                    })
+                    addSwitch(group, card)
                 }
             }
         }
     }
 
-    private fun text(value: String, size: Float) = TextView(requireContext()).apply {
-        text = value
-        textSize = size
+    /**
+     * Empties the column and lets fill add the new rows; without a column it does nothing.
+     */
+    private fun refill(fill: LinearLayout.() -> Unit) {
+        val rows = list ?: return
+        // Every fill starts from an empty column, so nothing is ever listed twice.
+        rows.removeAllViews()
+        rows.fill()
+    }
+
+    private fun LinearLayout.addText(value: String, size: Float) {
+        addView(TextView(requireContext()).apply {
+            text = value
+            textSize = size
+        })
+    }
+
+    private fun LinearLayout.addSwitch(group: NotificationGroup, card: NotificationExpandedCardModel) {
+        addView(Switch(context).apply {
+            text = getString(card.title)
+            tag = card.key
+            // The checked state is set before the listener is attached, so filling a row sends no
+            // update.
+            isChecked = card.checked
+            // A null enable counts as enabled; only an explicit false disables the switch.
+            isEnabled = card.enable != false
+            // The group's channel goes with the card and the new state, so each switch updates its
+            // own channel.
+            setOnCheckedChangeListener { _, checked -> viewModel.update(group.channel, card, checked) }
+        })
     }
 }
